A screen built from an `android.app.Fragment` cannot start face detection in its own name. `start` accepts only a `Context`, so the fragment has to pass its activity, and the activity result then goes to that activity, which must forward it by hand.

Please let callers pass a platform `Fragment` to `start`, with the same data, callback and request code, and have the activity result arrive at that fragment. A missing fragment, or one not attached to an activity, should leave a log message and launch nothing. Callers that pass a `Context` must see no difference.

Today `start` takes a `Context` plus a request code and decides at the end how to open `SDKEntryActivity`. If the context is an `Activity`, it calls `startActivityForResult` on it. Otherwise it sets `FLAG_ACTIVITY_NEW_TASK`, and as the comment there says, such a caller receives no activity result. There are only these two cases, and neither knows about a fragment.

That matters because Android returns a result to whoever makes the request. A fragment that wants face detection can only hand over `getActivity()`, so the request is recorded as the activity's own. Suppose a fragment hosted in an activity wants request code 7. The context passes the `instanceof Activity` test, the activity issues the request, and `onActivityResult` runs on the activity with 7. The fragment hears nothing unless its host forwards the call, which ties a reusable fragment to every host it lives in.

The detection callback is a partial way round this, since it is passed in separately and does not depend on who launches. But the request code is part of the signature, so the activity result is evidently meant to be usable, and a fragment deserves the same contract as an activity. I therefore want the launch itself to be made by the fragment.

The natural shape is a second `start` whose first parameter is a `Fragment`, with the remaining parameters in the same order. Both public methods then feed one private method, `launch`, which holds the existing validation and the launch decision and takes an optional fragment. I prefer this to copying the body into the new entry, because two copies of the validation would drift apart. I also considered splitting the checks into a helper returning a boolean, but that means altering every early return for no gain.

Inside `launch`, the fragment test has to come first. A fragment caller also supplies its activity as the context, so if `instanceof Activity` were tested first it would win every time and the result would go to the host again. With the new order, the example above calls `startActivityForResult(intent, 7)` on the fragment, and `onActivityResult` runs on the fragment with 7. The `Context` entry passes null for the fragment, so it falls through to the same two branches as now.

A fragment brings one state an activity does not: it may not be attached. `getActivity()` then returns null, and the platform's `startActivityForResult` on a detached fragment throws `IllegalStateException`. This is easy to hit when a network reply arrives after the user has left the screen. So the new entry resolves the activity up front, and if the fragment is null or has no activity it writes a message through `DLog.d` under the existing `FACE_DETECT_SDK_start` tag and returns. There is no context for a toast at that point, so a log is the honest option. Nothing reaches `launch`, which means the stored subject data and callback are not touched either.

Existing callers should notice nothing. `RealnameFaceVerifier` calls `start` with an activity, data and an anonymous callback. An activity is a `Context` and not a `Fragment`, so only the old signature applies and the call compiles to the same method as before. The one source-level wrinkle is a bare `null` literal as the first argument, which would become ambiguous between the two overloads. Such a call has no sensible purpose, so I accept that and keep the familiar name.

I am limiting this to `android.app.Fragment`. The support library's fragment is a different class, and accepting it would make the SDK depend on that library, which is too much to impose for one convenience. The platform class is deprecated on newer API levels, so a recent compile SDK will probably give a warning, but it still works. Projects using the other kind can go on passing their activity.

The documentation needs to follow. The opening comment of the file says what `start` does, and it should now say that the caller may be a context or a fragment and where the result goes in the latter case. The existing method's Javadoc also never describes `requestCode`, and that becomes confusing once two entries treat the result differently. I will state there that it only takes effect when the context is an activity, and say on the new entry that the result returns to the fragment.

Tests should pin who makes the request. With an attached fragment and code 7, the fragment should receive `startActivityForResult` with 7 and an intent for `SDKEntryActivity`, and the activity's own `onActivityResult` should stay silent. With an activity passed as context, the request should still come from the activity. An application context should still produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Finally, a null fragment and a detached one should both return without an exception and without starting anything.

@@ -1,12 +1,14 @@
 /*
  * Entry point for face detection. init sets up GLFaceDetectProfile with a context. start validates
  * its input, stores the subject data and the result callback in that shared profile, then opens
- * SDKEntryActivity. start shows a toast and stops unless ScreenUtil reports that initialization
+ * SDKEntryActivity on behalf of a context or a fragment. With a fragment, the activity result goes
+ * to that fragment. start shows a toast and stops unless ScreenUtil reports that initialization
  * has finished.
  */
 package com.netease.glfacedetect;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,8 +38,40 @@
      * @param context        调用方法的上下文
      * @param data           被测试人的信息
      * @param faceDetectBack 测试结果回调
+     * @param requestCode    请求码，仅当context为Activity时有效，结果返回到该Activity的onActivityResult
      */
     public static void start(Context context, FaceDetectData data, GLFaceDetectProfile.FaceDetectResultCallBack faceDetectBack, int requestCode) {
+        launch(context, null, data, faceDetectBack, requestCode);
+    }
+
+    /**
+     * 人脸识别入口，由Fragment发起
+     *
+     * @param fragment       发起验证的Fragment，必须已添加到Activity
+     * @param data           被测试人的信息
+     * @param faceDetectBack 测试结果回调
+     * @param requestCode    请求码，结果返回到该Fragment的onActivityResult
+     */
+    public static void start(Fragment fragment, FaceDetectData data, GLFaceDetectProfile.FaceDetectResultCallBack faceDetectBack, int requestCode) {
+        // A detached fragment has no activity and would throw when asked to start one.
+        Activity activity = null == fragment ? null : fragment.getActivity();
+        if (null == activity) {
+            DLog.d("FACE_DETECT_SDK_start", "fragment为空或未添加到Activity");
+            return;
+        }
+        launch(activity, fragment, data, faceDetectBack, requestCode);
+    }
+
+    /**
+     * 校验参数并拉起验证流程
+     *
+     * @param context        调用方法的上下文
+     * @param fragment       发起验证的Fragment，不是由Fragment发起时为null
+     * @param data           被测试人的信息
+     * @param faceDetectBack 测试结果回调
+     * @param requestCode    请求码
+     */
+    private static void launch(Context context, Fragment fragment, FaceDetectData data, GLFaceDetectProfile.FaceDetectResultCallBack faceDetectBack, int requestCode) {
         //首先都表明一波来意
         DLog.d("FACE_DETECT_SDK_start", "发起验证流程申请");
         if (null == context) {
@@ -82,9 +116,13 @@
         DLog.d("FACE_DETECT_SDK_begin", "验证通过，拉起验证流程");
 
         Intent intent = new Intent(context, SDKEntryActivity.class);
+        // A fragment has to make the request itself, otherwise the result goes to its activity. It
+        // is tested first because its context is an activity too.
         // An activity caller gets the result through startActivityForResult with requestCode. Any
         // other context needs NEW_TASK to start an activity and receives no activity result.
-        if (context instanceof Activity) {
+        if (null != fragment) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
